The duration tile on the multi-sport summary only counts in minutes, so a ride of just over two hours reads "125 min" and the user has to do the division. Once the rounded-up duration reaches an hour, the tile should show hours and minutes, such as "2 h 5 min", or just "2 h" when no minutes remain. Shorter durations should read as they do now.

The tile held in paceText is filled from duration, which counts seconds. From 60 seconds up, the value is divided by 60, rounded up into ceil, and printed whole with a " min" unit shrunk to 30%. Nothing above that point changes the unit, so the minute count simply keeps growing. That is fine for a short run but awkward for long sessions, which a multi-sport summary probably sees often. A duration of 7500 seconds gives ceil = 125 and the tile reads "125 min".

I want to split on the rounded minute count, not on the raw seconds. The tempting alternative is another branch comparing the seconds with 3600, next to the existing seconds case. That leaves an ugly gap: 3570 seconds is below 3600, yet 3570 / 60 is 59.5 and rounds up to 60, so it would still print "60 min" while 3600 prints "1 h". Testing ceil >= 60 sends both to the same text. It also keeps the round-up rule in one place, because hours and minutes are then plain integer division and remainder of a number that is already rounded. The remainder can never come out as 60.

With the new branch, 7500 seconds still gives ceil = 125, and 125 / 60 and 125 % 60 yield "2 h 5 min". For 7200 seconds ceil is 120 and the remainder is zero; today that reads "120 min", and it becomes "2 h", since a trailing "0 min" only takes up room. Anything from 3541 to 3600 seconds moves from "60 min" to "1 h". At 3540 seconds ceil is 59, so the tile stays at "59 min", built by the same statements as before.

The styling should match the rest of the tile: each number at full size and each unit at 30%. I use MiscUtils.applySpan in the same way the minutes case already does, once for the hours and once for the minutes, and join the pieces with TextUtils.concat so the spans survive. This takes enough lines that a small private static helper reads better than more numbered locals inside executeBindings. The comment above the tile and the file's opening description both speak of a single value and unit, so both need to mention the hour form. The mapper constructs this binding with a component and a view, and that call is unaffected.

A test should pin the text on both sides of the switch: 3540, 3541, 3600, 3660, 7200 and 7500 seconds, expecting "59 min", "1 h", "1 h", "1 h 1 min", "2 h" and "2 h 5 min". It should also check that both numbers carry the full-size span and both units the 0.3 one. One thing still has to be checked on a device: from ten hours up the text can hold four full-size digits, as in "10 h 59 min", where "659 min" has three, so the tile's width deserves a look.

@@ -5,7 +5,8 @@
  * bits under this object's lock and refreshes only the views whose own bit, or the shared
  * full-refresh bit 2^25 (33554432), is set. The five long or integer values shown as tile text
  * display "--" when zero, negative or null; otherwise they show a full-size value followed by a
- * unit at 30% size. The base class's title, time, date, value, min and max variables are forwarded
+ * unit at 30% size, and a duration that rounds up to an hour or more can show two such pairs, hours
+ * and minutes. The base class's title, time, date, value, min and max variables are forwarded
  * to this layout's own fields.
  */
 package app.databinding;
@@ -616,8 +617,9 @@
             a4.setSpan(new RelativeSizeSpan(0.3f), 0, a4.length(), 33);
             textView6.setText(TextUtils.concat(new CharSequence[]{spannableString10, a4}));
         }
-        // duration counts seconds. Values from 1 to 59 show as seconds, and 60 and up show as
-        // minutes rounded up: 61 gives ceil(1.02) = "2 min", and 120 also gives "2 min".
+        // duration counts seconds. Values from 1 to 59 show as seconds, and 60 and up are rounded
+        // up to minutes: 61 gives ceil(1.02) = "2 min", and 120 also gives "2 min". From 60 rounded
+        // minutes on, the tile shows hours and minutes: 7500 gives "2 h 5 min".
         if ((j7 & 33570816) != 0) {
             TextView textView3 = this.paceText;
             CharSequence charSequence2;
@@ -630,10 +632,14 @@
                 charSequence2 = TextUtils.concat(new CharSequence[]{spannableString6, a2});
             } else {
                 int ceil = (int) ((float) Math.ceil((double) (((float) j6) / 60.0f)));
-                SpannableString spannableString7 = new SpannableString(String.valueOf(ceil));
-                SpannableString a3 = MiscUtils.applySpan(spannableString7, new RelativeSizeSpan(1.0f), 0, 33, " min");
-                a3.setSpan(new RelativeSizeSpan(0.3f), 0, a3.length(), 33);
-                charSequence2 = TextUtils.concat(new CharSequence[]{spannableString7, a3});
+                if (ceil >= 60) {
+                    charSequence2 = hoursAndMinutes(ceil);
+                } else {
+                    SpannableString spannableString7 = new SpannableString(String.valueOf(ceil));
+                    SpannableString a3 = MiscUtils.applySpan(spannableString7, new RelativeSizeSpan(1.0f), 0, 33, " min");
+                    a3.setSpan(new RelativeSizeSpan(0.3f), 0, a3.length(), 33);
+                    charSequence2 = TextUtils.concat(new CharSequence[]{spannableString7, a3});
+                }
             }
             textView3.setText(charSequence2);
         }
@@ -656,6 +662,24 @@
         if ((j7 & 33562624) != 0) {
             MultiSportListFragment.setHeartRateText(this.valueTextView, str6);
         }
+    }
+
+    /**
+     * Splits a minute count of 60 or more into full-size numbers with 30% units. The minutes are
+     * left out when they are zero: 125 gives "2 h 5 min" and 120 gives "2 h".
+     */
+    private static CharSequence hoursAndMinutes(int totalMinutes) {
+        int minutes = totalMinutes % 60;
+        SpannableString hoursValue = new SpannableString(String.valueOf(totalMinutes / 60));
+        SpannableString hoursUnit = MiscUtils.applySpan(hoursValue, new RelativeSizeSpan(1.0f), 0, 33, " h");
+        hoursUnit.setSpan(new RelativeSizeSpan(0.3f), 0, hoursUnit.length(), 33);
+        if (minutes == 0) {
+            return TextUtils.concat(new CharSequence[]{hoursValue, hoursUnit});
+        }
+        SpannableString minutesValue = new SpannableString(String.valueOf(minutes));
+        SpannableString minutesUnit = MiscUtils.applySpan(minutesValue, new RelativeSizeSpan(1.0f), 0, 33, " min");
+        minutesUnit.setSpan(new RelativeSizeSpan(0.3f), 0, minutesUnit.length(), 33);
+        return TextUtils.concat(new CharSequence[]{hoursValue, hoursUnit, " ", minutesValue, minutesUnit});
     }
 
     /**
